The voice search tests check matching rules unevenly. Accent folding is tested only for artists, whole-word matching only for one title, and albums only by their full name. A failed search is checked for its message and for resumed playback, but never for whether it kept the queue. Cancelling is checked the same way, and a failed search in the album, title, genre, playlist and equalizer categories is not tested at all. A search that matches nothing, or is cancelled, should leave the queue exactly as the listener had it. Every category needs its hits and misses pinned down so the matcher cannot regress quietly.

The test class drives the VoiceSearch activity through answer() and say() and then reads the engine's queue and play state. Most of what the matcher does is covered once, in one category. Albums are found by their full name, and on the recognizer's second guess. Titles are found by a whole word ("night") and by a partial match ("light"). Accent folding through the synced database is exercised only through "play artist senor cafe". Playlists get an exact name and the one-letter-off recently-added name. Genres get only the exact "jazz".

The failure side is thinner still. noMatchOrNoAnswerResumesPlayback starts "Open Road" and says "play artist nobody we know". It then reads the latest toast's text view and checks that the text is voice_search_no_results and that the engine is playing. The cancelled case checks only isPlaying. Neither case looks at queue(). A VoiceSearch that cleared the queue on a miss, or loaded some fallback list and played it, would pass both. From a listener's side that is the worst outcome: a misheard command throws away what was playing.

There is a second weakness in how the toast is checked. ShadowToast.getLatestToast() returns the most recent toast the test has seen. Once one test issues two misses, the second text check would pass on the first miss's toast even if the second command showed nothing at all. To make each miss prove its own message, I need to know that a toast was shown during that command. Robolectric's ShadowToast.shownToastCount() gives that, and ShadowToast is already imported. I compare the count before and after with "greater than" rather than "exactly one more". The activity may show other toasts on the way, and the requirement is only that the no-results message is the latest one.

Given that, the cleanest shape is one private helper, sayWithoutResults, that takes the recognizer guesses as varargs like say() does. It snapshots the queue, records the toast count and says the command. Then it checks that a new toast appeared, that its text view holds the no-results string, that the queue equals the snapshot and that playback is on. I take the snapshot with queue().clone(). If the engine's list handed back the same array and a miss rewrote it in place, comparing the array with itself would always pass, so a copy is the only honest baseline. The comment about the app's own toast layout moves into the helper with the lookup it explains. The existing no-match test then calls the helper, so it keeps every check it had and gains the queue check.

The cancelled case gets assertArrayEquals(ids("Open Road"), queue()) next to its isPlaying check. Its comment changes to say playback must resume on the same queue. I leave answer() alone. Its pause check and its polling are the same for hits and misses, and nothing here needs them changed.

A new test, aMissInAnyCategoryLeavesTheQueueAsItWas, starts "Night Drive" and "Last Exit" and misses in each category. The phrase I use is "xylophone quartet" rather than a phrase such as "nothing like it". A phrase like that shares pieces with real titles: "it" sits inside "Last Exit" and "City", so a matcher that tries words or partial matches could hit. "xylophone quartet" is far from every title the tests name and from the recently added playlist name, so neither partial nor one-letter-off matching can apply. One command carries two guesses, "play artist nobody we know" and "play album xylophone quartet", to pin that every guess has to miss before the toast shows. The test then says "play song moonlight", checks the queue becomes just "Moonlight", and misses again. That shows a miss keeps whatever the latest hit loaded, not only the queue the test started with.

On the matching side, albumAndTitleByExactWordAndPartialMatch gains two title cases and one album case. "play song lights" is a whole word in "Harbor Lights" and "Midnight City Lights" but only part of "Moonlight". Following the same rule the file already states for "night", whole-word hits win and partial ones are not added. So the expected queue is ids("Harbor Lights", "Midnight City Lights"), in the same order the partial case gives them. "play song moonlight" must give just "Moonlight", since it is the whole one-word title. "play album highway" finds "Highway Songs" by one whole word of its name and must give the same three tracks as the full name: "Open Road", "Night Drive", "Last Exit".

For the synced-database test, the sync message counts artists, albums and tracks, so all three are stored in normalized form. Folding should therefore work for album and title lookups as it does for artists. After "play artist senor cafe", the test now also says "play album manana blues" and expects ids("Día de Sol", "Noche Azul"). It then says "play song dia de sol" and expects ids("Día de Sol"). I put both before the second sync on purpose. The track added there, "Tarde", also belongs to "Mañana Blues", and I do not want the album expectation to depend on how the store orders a row with no track number.

Genres and playlists get a second-guess case. After "play genre jazz" has replaced the queue, "play playlist xylophone quartet" followed by "play playlist road trip" must bring back the two playlist members. It has to follow the genre command, otherwise the queue would already hold the members and the check would prove nothing. In the equalizer test, after the custom preset has restored band 2 to 300, "set equalizer to xylophone quartet" goes through sayWithoutResults. It must keep the "Open Road" queue playing and show the no-results message, and the band level must still be 300 afterwards. A miss must not reset the equalizer any more than it resets the queue.

Take two concrete inputs. With "Open Road" queued and playing, "play artist nobody we know" today passes as long as the toast text matches and something plays. An empty queue, or the whole library, would be accepted. With the helper the queue must still be exactly ids("Open Road"). For "play song lights", nothing today constrains the result at all. After the change, a matcher that fell through to partial matching and returned three tracks including "Moonlight" fails the new assertion.

The header comment lists what the class covers, so I rewrite it. It now names folding of artist, album and title names and states the rule that a miss, in any category, shows the no-results message and keeps the queue. The rest of its description of answer() and setUp stays as it was, rewrapped.

No check is dropped or loosened. The existing no-match assertions move into the helper unchanged, and every existing expectation stays where it was. No new import is needed: assertTrue, assertEquals, assertArrayEquals, TextView, R and ShadowToast are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Feeds scripted speech results to the VoiceSearch activity and checks the queue and play state
  * the engine ends with. It covers artists, albums, titles, playlists, genres, recently added
- * tracks, accent-folded names found through the synced database, equalizer presets and failed
- * searches. Every command goes through answer(): it opens the activity, expects it to pause
- * playback and start the recognizer, hands back the result and polls until the activity finishes.
+ * tracks, accent-folded artist, album and title names found through the synced database,
+ * equalizer presets and failed searches. A failed search, in any category, must show the
+ * no-results message and leave the queue it found. Every command goes through answer(): it
+ * opens the activity, expects it to pause playback and start the recognizer, hands back the
+ * result and polls until the activity finishes.
  * setUp installs the fake media store and starts the playback service, whose engine the tests
  * read; ids() resolves titles through the same store.
  */
@@ -87,6 +89,16 @@
         // partial matches, in this order.
         say("play song light");
         assertArrayEquals(ids("Harbor Lights", "Midnight City Lights", "Moonlight"), queue());
+        // "Lights" is a whole word in two titles but only part of "Moonlight", so the whole-word
+        // matches win, in the same order as the partial ones above.
+        say("play song lights");
+        assertArrayEquals(ids("Harbor Lights", "Midnight City Lights"), queue());
+        // A one-word title is found by that word alone.
+        say("play song moonlight");
+        assertArrayEquals(ids("Moonlight"), queue());
+        // An album is found by one whole word of its name as well as by the whole name.
+        say("play album highway");
+        assertArrayEquals(ids("Open Road", "Night Drive", "Last Exit"), queue());
     }
 
     @Test
@@ -96,6 +108,12 @@
         sync();
         say("play artist senor cafe");
         assertArrayEquals(ids("Día de Sol", "Noche Azul"), queue());
+        // Albums and titles are synced in normalized form too, so they fold the same way. Both
+        // are checked before the track below joins the album.
+        say("play album manana blues");
+        assertArrayEquals(ids("Día de Sol", "Noche Azul"), queue());
+        say("play song dia de sol");
+        assertArrayEquals(ids("Día de Sol"), queue());
 
         // A later sync adds only names it has not seen in normalized form.
         ContentValues track = new ContentValues();
@@ -132,6 +150,10 @@
 
         say("play genre jazz");
         assertArrayEquals(ids("Día de Sol", "Noche Azul"), queue());
+        // A first guess that names no playlist gives way to the second, which brings the members
+        // back in place of the genre.
+        say("play playlist xylophone quartet", "play playlist road trip");
+        assertArrayEquals(ids(members), queue());
 
         // One letter off still counts; the newest track comes first.
         String recentlyAdded = mApp.getString(R.string.recentlyadded).toLowerCase();
@@ -164,25 +186,64 @@
         EqualizerManager.saveCustomPreset(mApp, equalizer, custom);
         say("set equalizer to " + mApp.getString(R.string.equalizer_custom_preset_name).toLowerCase());
         assertEquals(300, equalizer.getBandLevel((short) 2));
+
+        // A name that is no preset is a miss like any other, and it leaves the levels alone.
+        sayWithoutResults("set equalizer to xylophone quartet");
+        assertEquals(300, equalizer.getBandLevel((short) 2));
     }
 
     @Test
     public void noMatchOrNoAnswerResumesPlayback() throws Exception {
         mEngine.getController().openAndPlay(ids("Open Road"), 0);
-        say("play artist nobody we know");
+        sayWithoutResults("play artist nobody we know");
+
+        // A cancelled recognizer returns no data; playback must still resume, on the same queue.
+        answer(Activity.RESULT_CANCELED, null);
+        assertArrayEquals(ids("Open Road"), queue());
+        assertTrue(mEngine.getPlayState().isPlaying());
+    }
+
+    @Test
+    public void aMissInAnyCategoryLeavesTheQueueAsItWas() throws Exception {
+        mEngine.getController().openAndPlay(ids("Night Drive", "Last Exit"), 0);
+        // No title, album, genre or playlist holds this phrase or any word of it, and it is far
+        // from the recently added name, so no partial or one-letter-off match applies.
+        sayWithoutResults("play album xylophone quartet");
+        sayWithoutResults("play song xylophone quartet");
+        sayWithoutResults("play genre xylophone quartet");
+        sayWithoutResults("play playlist xylophone quartet");
+        // Every guess has to miss; one hit among them would replace the queue.
+        sayWithoutResults("play artist nobody we know", "play album xylophone quartet");
+        assertArrayEquals(ids("Night Drive", "Last Exit"), queue());
+
+        // A hit replaces the queue, and the next miss keeps that new one.
+        say("play song moonlight");
+        assertArrayEquals(ids("Moonlight"), queue());
+        sayWithoutResults("play song xylophone quartet");
+        assertArrayEquals(ids("Moonlight"), queue());
+    }
+
+    private void say(String... results) throws InterruptedException {
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results))));
+    }
+
+    /**
+     * Says a command whose every guess matches nothing: the no-results message must be shown for
+     * this command, the queue must be the one found before it and playback must resume.
+     */
+    private void sayWithoutResults(String... results) throws InterruptedException {
+        // A copy, so that a queue rewritten in place cannot pass as unchanged.
+        long[] before = queue().clone();
+        int toasts = ShadowToast.shownToastCount();
+        say(results);
+        // The latest toast may be left over from an earlier miss, so a new one must have appeared.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         // The message appears in the app's own toast layout and is read through its text view id.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
         assertEquals(mApp.getString(R.string.voice_search_no_results), toast.getText().toString());
-        assertTrue(mEngine.getPlayState().isPlaying());
-
-        // A cancelled recognizer returns no data; playback must still resume.
-        answer(Activity.RESULT_CANCELED, null);
-        assertTrue(mEngine.getPlayState().isPlaying());
-    }
-
-    private void say(String... results) throws InterruptedException {
-        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(results))));
+        assertArrayEquals(before, queue());
+        assertTrue(mEngine.getPlayState().isPlaying());
     }
 
     /** Opens VoiceSearch as the widget does, answers its recognizer and waits until it closes. */
